A send attempt can end without anyone hearing about it. If anything throws while the connection to NetworkService is being handled, such as an unexpected binder, a missing server configuration or a failing send, the error is only logged. The service stays bound and the TrackListener never learns what became of the batch. The same happens if NetworkService goes away while a sent batch is waiting for its response. The simulator path also keeps the binding when no listener is set. Every attempt should end exactly once, with the binding released and the batch reported as failed whenever its fate is unknown.

Today `onServiceConnected` does all of its work inside one try block, and the catch only calls `Logger.logException`. Several steps in that block can throw. The cast of `iBinder` to `LocalBinder` can fail. `AppRegistry.getServerUrls()` may hand back nothing usable. `send` itself may fail. When one of them throws, control jumps straight to the catch. By then `sender.networkCallback` has probably been added, the service stays bound, and neither `onSendFail`, `onSendInactive` nor `onSendSuccess` is called. From the listener's side the batch is simply stuck.

`onServiceDisconnected` is empty. For a batch already sent in the ACTIVE branch, the outcome is reported later by `SenderNetworkListener` when the responses arrive. If NetworkService is lost before then, no response ever comes. Android also keeps the binding alive and will probably call `onServiceConnected` again once the service is recreated. That would send the same `sender.samples` a second time.

The simulator branch has a smaller gap of the same kind. It calls `sender.disconnectNetwork()` only inside `if (sender.listener != null)`, so with no listener the binding is never released. The WAITING and inactive branches release first and report second. That is the right order, but if `disconnectNetwork` throws there, the listener is skipped as well.

I want a single rule: each call to `onServiceConnected` settles its batch exactly once. It is settled either by handing it to NetworkService and leaving the outcome to `SenderNetworkListener`, or by reporting it here. Two fields in the connection track this. `settled` becomes true as soon as an outcome is decided. `awaitingResponse` becomes true only after a successful send. Both are reset at the start of `onServiceConnected`. `TrackSender` keeps a single `SenderConnection` for all of its attempts, so the state has to be cleared per connection, not per object.

Two private helpers carry the shared ending. `finishAttempt` marks the attempt settled, clears `awaitingResponse` and calls `sender.disconnectNetwork()`. It wraps that call in its own try block, so a failure to unbind is logged and cannot stop the listener from being told. `failAttempt` calls `finishAttempt` and then `onSendFail(sender.samples)` when a listener is set. The WAITING branch becomes a call to `failAttempt`. The inactive and simulator branches call `finishAttempt` and then their existing listener methods. In the simulator branch this moves the release outside the listener check, so the binding is now dropped even without a listener. That is the one visible change there, and it is the leak being closed.

I considered an alternative: keep the branches as they are and put a plain `disconnectNetwork` plus `onSendFail` in the catch. It breaks when the exception comes from the listener itself. For example, if `onSendInactive` throws, a blind fallback would then report a failure for a batch the listener has already been told is inactive. The `settled` flag is what tells these cases apart. The catch reports a failure only when `settled` is still false. It wraps that report in another try block, so a second exception is only logged and never escapes the callback.

Failure is the right report for an unknown outcome. According to the existing comments, `onSendFail` makes `TrackService` keep or drop the batch based on its storage setting. `onSendSuccess` and `onSendInactive` delete samples. If `send` threw halfway, the worst case for a failure report is a later duplicate, which is better than silently losing data.

`onServiceDisconnected` acts only when `awaitingResponse` is true. It logs a short Polish message in the style of the others, then calls `failAttempt`, which also unbinds so the system does not reconnect and resend. When nothing is in flight, it returns without doing anything. This relies on `SenderNetworkListener` probably ending the attempt with `disconnectNetwork`, that is, with an unbind. Android does not deliver `onServiceDisconnected` after an explicit unbind, so a finished attempt cannot be reported twice. That assumption still has to be checked against `SenderNetworkListener`. If it reports without unbinding, a late loss of the service could report a failure after a success. The header comment also needs updating: it now has to say that exceptions before the outcome is settled, and the loss of the service while waiting, end the attempt as a failure.

Two examples show the difference. First, suppose `getServerUrls()` yields null with the state ACTIVE. Today the callback is added, a NullPointerException is logged, nothing is reported, and the service stays bound. With the change, `settled` is still false when the catch runs, so `disconnectNetwork` runs and `onSendFail(samples)` reaches the listener once. Second, suppose the simulator preference is on, `AppRegistry.isEnabled()` is false and the listener is null. Today nothing is unbound. With the change, `finishAttempt` unbinds, and the listener part is skipped as before.

Tests should pin down several cases:
- A binder that is not a `LocalBinder` produces exactly one `onSendFail` and one `disconnectNetwork`.
- A listener whose `onSendInactive` throws gets no extra `onSendFail`.
- `onServiceDisconnected` after a successful send reports a failure and unbinds.
- `onServiceDisconnected` after the WAITING or inactive branch does nothing.
- The simulator path without a listener still unbinds.
- A second `onServiceConnected` on the same connection starts with both flags cleared.

@@ -3,7 +3,9 @@
  * TrackSender's network callback and sends a ProfileListRequestMessage only when the tracking
  * state is ACTIVE. The WAITING state, any other state and the developer-simulator case end the
  * attempt at once by unbinding and reporting to the TrackListener. Any exception thrown here is
- * logged and not rethrown.
+ * logged and not rethrown; if it strikes before the batch's outcome is settled, the attempt ends
+ * as a failure. Losing NetworkService while a sent batch awaits its response is also reported as
+ * a failure, so every attempt ends exactly once.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.track;
 
@@ -21,6 +23,11 @@
 
 class SenderConnection implements ServiceConnection {
     final TrackSender sender;
+    // True once the current batch has been reported to the TrackListener or handed over to
+    // NetworkService, so one attempt is never reported twice.
+    private boolean settled;
+    // True while a sent batch waits for SenderNetworkListener to report the response.
+    private boolean awaitingResponse;
 
     SenderConnection(TrackSender sender) {
         this.sender = sender;
@@ -28,6 +35,8 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        settled = false;
+        awaitingResponse = false;
         try {
             // The network path is taken unless the developer simulator preference is on while
             // AppRegistry is not enabled.
@@ -54,39 +63,82 @@
                     } else {
                         sender.networkService.send(profileRequest, 1, 0);
                     }
+                    // From here SenderNetworkListener owns the outcome; losing NetworkService
+                    // before the response arrives is handled in onServiceDisconnected.
+                    settled = true;
+                    awaitingResponse = true;
                 } else if (TrackAlarms.state == TrackState.WAITING) {
                     // WAITING reports a failure, so TrackService keeps or drops the batch
                     // according to its storage setting.
                     Logger.logInfo("usługa czeka na status konta onSendFail");
-                    sender.disconnectNetwork();
-                    if (sender.listener != null) {
-                        sender.listener.onSendFail(sender.samples);
-                    }
+                    failAttempt();
                 } else {
                     // Any other state reports inactivity, which makes TrackService clear the
                     // sample database.
                     Logger.logInfo("usługa nieaktywna onSendSuccess, usunięcie próbek");
-                    sender.disconnectNetwork();
+                    finishAttempt();
                     if (sender.listener != null) {
                         sender.listener.onSendInactive();
                     }
                 }
             } else {
                 // Simulator on without AppRegistry enabled: the batch is reported as sent without
-                // any network traffic, so it is removed from storage.
+                // any network traffic, so it is removed from storage. The binding is released
+                // even when no listener is set.
+                finishAttempt();
                 if (sender.listener != null) {
-                    sender.disconnectNetwork();
                     sender.listener.onSendSuccess(sender.samples);
                 }
             }
         } catch (Exception e) {
             Logger.logException(e);
+            // An attempt that broke off before its outcome was settled would otherwise leave the
+            // service bound and the TrackListener waiting, so it ends as a failure.
+            if (!settled) {
+                try {
+                    failAttempt();
+                } catch (Exception reportException) {
+                    Logger.logException(reportException);
+                }
+            }
         }
 
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // NetworkService was lost while still bound. A sent batch still waiting for its response
+        // would never hear back, so it ends as a failure; releasing the binding also keeps the
+        // system from reconnecting and sending the same batch a second time.
+        if (!awaitingResponse) {
+            return;
+        }
+        Logger.logInfo("usługa sieciowa rozłączona onSendFail");
+        try {
+            failAttempt();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 
+    // Marks the current attempt as settled and releases NetworkService. A failure to unbind is
+    // logged so that it cannot keep the TrackListener from hearing the outcome.
+    private void finishAttempt() {
+        settled = true;
+        awaitingResponse = false;
+        try {
+            sender.disconnectNetwork();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    // Ends the attempt with a failure report, so TrackService keeps or drops the batch according
+    // to its storage setting.
+    private void failAttempt() {
+        finishAttempt();
+        if (sender.listener != null) {
+            sender.listener.onSendFail(sender.samples);
+        }
     }
 }
